The chapter progress lookup lets any progress value in the map override the chapter's own download state. A leftover value can therefore make a downloaded chapter look unfinished, or a chapter that is not downloaded look partly fetched. Chapters in those two states should always report full and zero progress respectively.

The branch for index 2 reads `state.value[chapter.id]` first and returns that value whenever it is non-null. `chapter.state` is consulted only when the map has no value, so the two sources are ranked the wrong way round. A map entry describes a transfer in progress, while `DownloadState.Downloaded` and `DownloadState.NotDownloaded` describe settled facts about the chapter. If an entry outlives its transfer, it hides the settled state for as long as it stays in the map. Whether entries are always removed in time is up to the code that fills the map, which still has to be checked, but this lookup should not depend on it.

Take a chapter in state `Downloaded` whose map entry still holds 97.0f. The present branch returns 97.0f, and with the state deciding first it returns 100.0f. Likewise, a `NotDownloaded` chapter with a leftover 40.0f gives 40.0f now and 0.0f afterwards. A `Downloading` chapter with 40.0f gives 40.0f both before and after, and without an entry it gives 0.0f in both cases.

I make `chapter.state` the outer decision and read the map only for `Downloading`, with 0.0f as the fallback there. Keeping the null check outside and adding an exception for `Downloaded` would fix only half of the problem, because a cancelled or deleted download could still show a stale value. Clearing old entries is not an option here, since this branch only receives a read-only view of an `ImmutableMap`. The `when` still covers the same three states and every path still yields a `Float`, so the result type does not change.

One consequence is that progress which reaches the map before the chapter switches to `Downloading` is reported as 0.0f until the state catches up. That is probably a brief moment at the start of a download, and I accept it in exchange for consistent settled states. The file's header comment should also state the rule, because it currently names the lookup and says that index 2 returns a value, but not how that value is chosen. A test should cover all three states, each with and without a map entry, and the important cases are the two settled states with a leftover entry.

@@ -3,7 +3,8 @@
  * and the two captured values cast without checks. The branches cover a transactional WorkManager
  * database update followed by rescheduling, a review art click, a chapter progress lookup,
  * stopping a player timer and a genre callback. Indexes 2 and 3 return values; the rest return
- * Unit, and any index above 3 runs the genre callback.
+ * Unit, and any index above 3 runs the genre callback. The progress lookup goes by the chapter's
+ * download state and uses the progress map only while the chapter is downloading.
  */
 package androidx.work.impl.utils
 
@@ -54,17 +55,13 @@
             2 -> {
                 val state = firstArg as State<ImmutableMap<Any?, Float?>>
                 val chapter = secondArg as ChapterUiModel
-                val progress = state.value[chapter.id]
-                // Without a known progress value, fall back to the download state.
-                val floatValue = if (progress != null) {
-                    progress
-                } else {
-                    when (chapter.state) {
-                        DownloadState.NotDownloaded, DownloadState.Downloading -> 0.0f
-                        DownloadState.Downloaded -> 100.0f
-                    }
+                // The map may still hold a value from an earlier download, so it counts only
+                // while the chapter is downloading.
+                when (chapter.state) {
+                    DownloadState.NotDownloaded -> 0.0f
+                    DownloadState.Downloading -> state.value[chapter.id] ?: 0.0f
+                    DownloadState.Downloaded -> 100.0f
                 }
-                floatValue
             }
             3 -> {
                 val model = firstArg as PlayerViewModel
